A reward interstitial's load() waits as long as the advertising ID lookup and the ad list fetch take. While that request is pending the object stays LOADING, repeated load() calls are ignored, and the app hears nothing, so a slow or stalled server leaves a reward button waiting indefinitely.

Apps should be able to set an upper bound in milliseconds through a setRequestTimeout(long) option. When the limit passes, the load should fail the usual way, with onFailedAd and a return to idle, so load() can be retried. The default of 0 should keep today's unlimited wait.

Today load() switches loadStatus to LOADING and starts AdidTask. AdidTask reads the advertising ID in a fromCallable on Schedulers.io() and, on the main thread, builds a RewardInterstitialTask, which fetches the ad list in a second fromCallable on the io scheduler. Neither chain has any time bound. Until the lookup or the fetch returns, loadStatus stays LOADING. load() then does nothing, because it only starts a request from IDLE and only replays onLoadAd when LOADED. isLoaded() is false, and the listener gets neither onLoadAd nor onFailedAd. The only bound on that wait is whatever the lookup and the HTTP helper impose on their own, and this class has no say in that.

The app cannot work around this either. There is no public way to abandon a pending request, and the class ignores a second load() while the first is pending. So the limit has to live in this class. I want one setter, setRequestTimeout(long millis), backed by a private requestTimeoutMillis field that defaults to 0. A value of 0 or less means no limit, which keeps every current caller and test on exactly today's path.

I bound each step with RxJava's own Observable.timeout(long, TimeUnit). Both steps are already Observables with a subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Putting the timeout between those two gives three things. When time runs out, the upstream is disposed, so a late reply is dropped rather than delivered. Rx guarantees a single terminal event, so a reply and a timeout cannot both reach the handlers. And the TimeoutException reaches the error handler that each chain already has, on the main thread. A hand-made timer posted with a delayed runnable would have to reproduce all of that and race the real result.

To add the timeout only when a limit is set, without splitting each chain into a local variable and an if, I write a small private generic helper, applyRequestTimeout(), that returns an ObservableTransformer. It reads requestTimeoutMillis once, when the step is assembled. It returns the upstream unchanged when the limit is 0 or less, and upstream.timeout(...) otherwise. Each chain then gets one extra .compose(BaseRewardInterstitial.this.<String>applyRequestTimeout()) or <AdEntry> line. I give the type arguments explicitly so inference cannot drift to Object inside the inner classes. This needs imports for io.reactivex.ObservableTransformer and java.util.concurrent.TimeUnit.

The outcome of a timed-out step follows from the error handlers already in place, so I change neither. For the list fetch, the error handler sets isCancelled and calls cancel(). That sends the FAIL log with the outer adinfo, returns loadStatus to IDLE and fires onFailedAd. A timed-out fetch therefore looks exactly like any other failed fetch. For the adid lookup, the error handler logs, returns to IDLE and fires onFailedAd, without a FAIL log and without sending a list request. Its comment already says it differs from cancel() in that way. I keep that asymmetry, because changing which logs are sent is not part of this option.

One alternative is to treat a slow lookup like a failed lookup and go on with an empty adid, as the callable does when the lookup throws. I prefer a plain failure. It gives the option one meaning the app can rely on, that running over means onFailedAd. It also avoids sending requests built from a lookup that never finished.

The limit applies to each step separately. If both steps each take just under the limit, load() can wait close to twice the value before routing. The AdMob load in RewardInterstitialGoogleAdMob and the fallback SDK's own request come after routing and are not covered. The setter's documentation says both things plainly. Because the value is read when each step is assembled, calling the setter during a pending request only affects the steps that start afterwards.

There are a few edge cases. When the timeout fires, the io thread running the callable may be interrupted by the dispose. Both callables catch every Exception themselves and return a value, so nothing undeliverable reaches the RxJava error plugin. A timed-out RewardInterstitialTask may still finish its callable later and write its own jsonObj and isCancelled. Those are fields of that task instance, and the next load() builds a fresh one, so the new request is unaffected. Negative values are treated like 0 and need no separate check.

Take setRequestTimeout(5000) and a list fetch that answers after 8000 ms. Today the object sits in LOADING for 8 seconds and then routes normally. With the option, at 5000 ms the error handler runs cancel(). The FAIL log goes out, loadStatus becomes IDLE, onFailedAd fires, and the reply arriving at 8000 ms is discarded. Now take the same limit and an adid lookup that takes 7000 ms. Today the fetch starts after 7 seconds. With the option, at 5000 ms AdidTask's error handler returns to IDLE and fires onFailedAd, and no fetch is made. With the default 0, both cases behave exactly as now.

A test should cover four things. With the default, the existing load, isLoaded and show flow is unchanged. With a small limit against a zone whose request never answers, onFailedAd fires, isLoaded() stays false, and a following load() starts a new request instead of being ignored. No onLoadAd should arrive after the failure. A limit comfortably larger than the response time should still load normally.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,11 @@
      */
     private String loadStatus;
     private RewardInterstitialTask mRewardInterstitialTask;
+    /**
+     * Limit in milliseconds for the adid lookup and for the ad list fetch, each on its own; 0 or
+     * less means no limit.
+     */
+    private long requestTimeoutMillis = 0;
 
     public BaseRewardInterstitial(Activity pActivity) {
         // The layout uses the application context, while the Activity is kept apart for showing
@@ -102,6 +109,30 @@
 
     public void setMute(boolean isMute) {
         adOpt.setMute(isMute);
+    }
+
+    /**
+     * Limits how long load() waits for the advertising ID lookup and for the ad list fetch, in
+     * milliseconds. Each of the two steps gets the full limit on its own, and the network ad and
+     * the fallback that follow are not covered. A step that runs over ends the load like a failed
+     * one: loadStatus returns to IDLE and onFailedAd fires, so load() can be called again. 0 or
+     * less, the default, waits as long as the step takes. A change during a request only affects
+     * the steps that start afterwards.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMillis = millis;
+    }
+
+    /**
+     * Wraps one step of load() with the request timeout read when the step starts; without a
+     * limit the step passes through unchanged. A step that runs over delivers an error to its
+     * error handler, and a reply arriving later is dropped.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestTimeout() {
+        final long timeoutMillis = requestTimeoutMillis;
+        return upstream -> timeoutMillis > 0
+                ? upstream.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                : upstream;
     }
 
     protected void initUI() {
@@ -461,6 +492,9 @@
                     return adid;
                 }
             }).subscribeOn(Schedulers.io())
+                    // A lookup that runs past the request timeout ends in the error handler below,
+                    // so no list request is sent for it.
+                    .compose(BaseRewardInterstitial.this.<String>applyRequestTimeout())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(adid -> {
                         adinfo.setAdid(adid);
@@ -613,6 +647,9 @@
                     return log;
                 }})
                     .subscribeOn(Schedulers.io())
+                    // A fetch that runs past the request timeout ends in the error handler below
+                    // and is reported through cancel() like any other failed fetch.
+                    .compose(BaseRewardInterstitial.this.<AdEntry>applyRequestTimeout())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(log -> {
                         // cancel() reports the failure; the cleared zone id below then skips
